A service request is meant to carry exactly one sub-request, but nothing keeps it that way. Setting a second sub-request leaves the first one flagged, so both are sized and written. Parsing a payload that holds two sub-requests keeps both, and the serving side then picks whichever its checks reach first. The message should behave like a real choice of one: setting a sub-request, or reading one from the wire, should drop any sub-request held before. Clearing the current sub-request should also be easy. Code that assigns a field and its flag on a fresh request must keep working.

The class holds twenty optional sub-messages, each paired with a public has-flag. The comments say one sub-request is set per call. The field comment also says plainly that nothing clears the other flags when one is set, so keeping to one sub-request is left to the caller. getSerializedSize and writeTo each walk all twenty flags and count or emit every flagged field. If two flags are true, two fields go out.

mergeFrom has the same gap on the reading side. Every case builds a fresh sub-message, reads into it, assigns it and sets its own flag. It never touches any other field. A payload that carries field 3 (tag 26) and then field 20 (tag 162) ends up with both hasFindUserById and hasGetPrivacy true. On the serving side, one handler dispatches through an else-if chain that includes hasFindUserById, and another tests hasGetPrivacy on its own. Both would act on that one request. This is a data-model gap in this class, so the fix belongs here and not in each consumer.

I want the message to behave as a one-of. The last sub-request stored wins, whether a program stores it or the parser reads it. For the program side, I add one setter per sub-request, each taking the field's own type. Each setter first drops every sub-request, then stores its value and sets its flag, and returns the request so calls can chain. The dropping step is a single public method that resets all twenty flags to false and all twenty fields to null. Callers can use it to empty a request, and both the setters and the parser share it.

A setter given null only clears the request and leaves no flag set. The field comment requires that a flag is never true over a null field, because computeMessageSize and writeMessage receive the field directly. Setting the flag from value != null keeps that rule inside the setter, and nothing new can throw.

For the parser, a clear call could go into each of the twenty cases. But the sub-request tags have a simple shape. They are field number times eight plus wire type 2, for fields 1 to 20, so they are exactly the tags from 10 to 162 whose low three bits are 2. I therefore make one check right after readTag: if (tag & 7) == 2 and the tag lies in 10..162, the request is cleared before the switch runs. No tag outside that set triggers it. Tag 0 is not cleared, so reaching the end of input changes nothing. Tag 40 (field 5 as a varint) goes to parseUnknownField untouched. Tag 170 (an unknown field 21, length-delimited) is also left alone. The existing cases stay as they are and still assign their field and set their flag, now on a request that holds nothing else.

One other design was available. Each case could call its new setter instead of assigning directly. That would spread the same behaviour over twenty places, and every copied case would need checking to see that it calls the right setter. The per-field constructor arguments already make these cases easy to get wrong when copied, as the comments about TableRequestMicro(17) against 16 warn. A single check at the top keeps the one-of rule in one spot and leaves the case bodies alone.

The clear happens before readMessage. If readMessage throws partway through a sub-message, the request is already empty, not half old and half new. The IOException still goes to the caller as it does today, so that seems the right failure state.

Calling mergeFrom on a request that already holds a sub-request now behaves like this. A payload with a known sub-request tag replaces what was there. A payload with only unknown fields, or an empty one, keeps it. That matches the last-one-wins rule and makes no special case for merging into an existing object.

Example one is the two-field payload above. Today both findUserById and getPrivacy are set. Afterwards only getPrivacy is set, and hasFindUserById is false with a null field. So only the privacy handler sees the request, and the size counts only field 20: its two-byte tag, the length varint and its payload.

Example two: a program calls setChangeSlogan with a message of 4 bytes, then setChangeLocality with another 4-byte message. If the same were done by setting fields and flags directly, both would be flagged. getSerializedSize would give 6 + 6 = 12, and writeTo would emit fields 7 and 8. Through the setters only changeLocality stays. The size becomes 1 byte of tag (66), 1 byte of length and 4 of payload, 6 in all, and writeTo emits field 8 alone.

Existing code keeps its behaviour. The flags and fields stay public with the same names and types. The stub that fills requests sets flags directly on a fresh request, probably one per call, so it gets the same bytes as before. The serving code that parses a payload and tests flags gets identical results for any payload with one sub-request. Only payloads with several sub-requests now keep just the last one, and that is the requested difference. The setters do not touch cachedSize. The existing comment that only getSerializedSize refreshes it therefore stays true, and a caller still calls that before relying on getCachedSize.

Several comments need updating. The header should describe the one-of rule. The field comment should name the setters as the way to keep to one sub-request and note that direct assignment still bypasses it. The mergeFrom comment should explain the tag range that clears. The comment on fresh sub-messages should say a later sub-request of any field replaces an earlier one. The writeTo comment should say that at most one flag is normally set.

A test should cover the following. Parse a payload with tags 26 then 162 and check that only hasGetPrivacy is true and findUserById is null. Parse field 5 followed by an unknown length-delimited field 21 and check that changeNickname survives. Chain two setters and check that writeTo's bytes and getSerializedSize match a single field. Pass null to a setter and confirm every flag is false. Finally, merge an empty payload into a request that holds a sub-request and confirm the sub-request is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile service request as twenty optional sub-messages, fields 1 to 20, each
- * guarded by a has-flag. mergeFrom reads tags until the input ends and stores each sub-message it
- * meets. getSerializedSize adds up the bytes of the flagged fields and caches the total. writeTo
+ * guarded by a has-flag, of which at most one is meant to be set. The setters and mergeFrom both
+ * drop any earlier sub-request before storing a new one, so the last one set or read wins.
+ * getSerializedSize adds up the bytes of the flagged fields and caches the total. writeTo
  * emits those same flagged fields in ascending field order, so a sub-message counts only while its
  * flag is set.
  */
@@ -18,9 +19,10 @@
 public final class ServiceRequest extends MessageMicro {
   /**
    * Each has-flag must be true only while its field holds a message, because getSerializedSize and
-   * writeTo hand the field straight to the library and a set flag over null fails there. Nothing
-   * here clears the other flags when one is set, so keeping to one sub-request is up to the
-   * caller.
+   * writeTo hand the field straight to the library and a set flag over null fails there. The
+   * setters below clear every other field and flag before storing their own, so using them keeps
+   * to one sub-request; assigning a field and its flag directly still bypasses that and leaves the
+   * other flags as they are.
    */
   public boolean hasFindUsersByNick; public FindUsersByNickRequest findUsersByNick = null;
   public boolean hasFindUsersBySocialId; public SocialIdsRequest findUsersBySocialId = null;
@@ -48,6 +50,34 @@
    */
   public int cachedSize = -1;
 
+  /**
+   * Drops whichever sub-request is held: every flag becomes false and every field null. The
+   * setters and mergeFrom call this before storing a new sub-request.
+   */
+  public final ServiceRequest clearRequest() {
+    hasFindUsersByNick = false; findUsersByNick = null;
+    hasFindUsersBySocialId = false; findUsersBySocialId = null;
+    hasFindUserById = false; findUserById = null;
+    hasChangeLocale = false; changeLocale = null;
+    hasChangeNickname = false; changeNickname = null;
+    hasChangeTimeZone = false; changeTimeZone = null;
+    hasChangeSlogan = false; changeSlogan = null;
+    hasChangeLocality = false; changeLocality = null;
+    hasUpdatePrivacy = false; updatePrivacy = null;
+    hasPushToken = false; pushToken = null;
+    hasChangeGender = false; changeGender = null;
+    hasChangeBirthday = false; changeBirthday = null;
+    hasApplicationReview = false; applicationReview = null;
+    hasPlatformAccountLinks = false; platformAccountLinks = null;
+    hasResetPlatformAccountLink = false; resetPlatformAccountLink = null;
+    hasCreatePlatformAccountLink = false; createPlatformAccountLink = null;
+    hasConfirmPlatformAccountLink = false; confirmPlatformAccountLink = null;
+    hasRequestUserAccountDelete = false; requestUserAccountDelete = null;
+    hasRestoreUserAccount = false; restoreUserAccount = null;
+    hasGetPrivacy = false; getPrivacy = null;
+    return this;
+  }
+
   @Override
   public final int getCachedSize() {
     // The size is computed lazily on first use; getSerializedSize stores its result in cachedSize
@@ -135,15 +165,22 @@
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
     // Reads tag after tag until readTag gives 0 at the end of the input. Each tag is the field
     // number shifted left by three with wire type 2 (length-delimited) in the low bits, so field 1
-    // is 10 and field 20 is 162.
+    // is 10 and field 20 is 162. The sub-request tags are exactly the tags from 10 to 162 with wire
+    // type 2; meeting one drops whatever sub-request was stored before, so only the last one read
+    // is kept. Unknown fields leave the stored sub-request alone.
     while (true) {
       int tag = input.readTag();
+      if ((tag & 7) == 2 && tag >= 10 && tag <= 162) {
+        clearRequest();
+      }
       switch (tag) {
         case 0:
           return this;
         case 10: {
           // A fresh sub-message is built for each occurrence, so if a field appears twice the
-          // later one replaces the earlier rather than merging into it. The constructor arguments
+          // later one replaces the earlier rather than merging into it; a later sub-request of a
+          // different field replaces it as well, since the check above has cleared the request
+          // before this case runs. The constructor arguments
           // in these cases are fixed per field and are not read from the stream.
           FindUsersByNickRequest message = new FindUsersByNickRequest(5);
           input.readMessage(message);
@@ -307,7 +344,8 @@
 
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-    // Fields go out in ascending number, each only when its flag is set. The flagged fields here
+    // Fields go out in ascending number, each only when its flag is set; through the setters or
+    // mergeFrom at most one flag is set, so normally a single field goes out. The flagged fields here
     // must match those counted in getSerializedSize, or the cached size would disagree with the
     // bytes written.
     if (hasFindUsersByNick) {
@@ -371,4 +409,147 @@
       output.writeMessage(20, getPrivacy);
     }
   }
+
+  // Each setter drops any sub-request held before, then stores its own value. A null value
+  // leaves the request empty, so no flag is ever set over a null field.
+
+  public ServiceRequest setFindUsersByNick(FindUsersByNickRequest value) {
+    clearRequest();
+    findUsersByNick = value;
+    hasFindUsersByNick = value != null;
+    return this;
+  }
+
+  public ServiceRequest setFindUsersBySocialId(SocialIdsRequest value) {
+    clearRequest();
+    findUsersBySocialId = value;
+    hasFindUsersBySocialId = value != null;
+    return this;
+  }
+
+  public ServiceRequest setFindUserById(TableRequestMicro value) {
+    clearRequest();
+    findUserById = value;
+    hasFindUserById = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeLocale(StringRequest value) {
+    clearRequest();
+    changeLocale = value;
+    hasChangeLocale = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeNickname(ChangeNickRequest value) {
+    clearRequest();
+    changeNickname = value;
+    hasChangeNickname = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeTimeZone(TimeZoneRequest value) {
+    clearRequest();
+    changeTimeZone = value;
+    hasChangeTimeZone = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeSlogan(StringRequest value) {
+    clearRequest();
+    changeSlogan = value;
+    hasChangeSlogan = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeLocality(StringRequest value) {
+    clearRequest();
+    changeLocality = value;
+    hasChangeLocality = value != null;
+    return this;
+  }
+
+  public ServiceRequest setUpdatePrivacy(PrivacyChangeRequest value) {
+    clearRequest();
+    updatePrivacy = value;
+    hasUpdatePrivacy = value != null;
+    return this;
+  }
+
+  public ServiceRequest setPushToken(PushTokenRequest value) {
+    clearRequest();
+    pushToken = value;
+    hasPushToken = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeGender(ValueRequest value) {
+    clearRequest();
+    changeGender = value;
+    hasChangeGender = value != null;
+    return this;
+  }
+
+  public ServiceRequest setChangeBirthday(TableRequestMicro value) {
+    clearRequest();
+    changeBirthday = value;
+    hasChangeBirthday = value != null;
+    return this;
+  }
+
+  public ServiceRequest setApplicationReview(ApplicationReviewRequest value) {
+    clearRequest();
+    applicationReview = value;
+    hasApplicationReview = value != null;
+    return this;
+  }
+
+  public ServiceRequest setPlatformAccountLinks(EmptyRequest value) {
+    clearRequest();
+    platformAccountLinks = value;
+    hasPlatformAccountLinks = value != null;
+    return this;
+  }
+
+  public ServiceRequest setResetPlatformAccountLink(ValueRequest value) {
+    clearRequest();
+    resetPlatformAccountLink = value;
+    hasResetPlatformAccountLink = value != null;
+    return this;
+  }
+
+  public ServiceRequest setCreatePlatformAccountLink(PrivacyChangeRequest value) {
+    clearRequest();
+    createPlatformAccountLink = value;
+    hasCreatePlatformAccountLink = value != null;
+    return this;
+  }
+
+  public ServiceRequest setConfirmPlatformAccountLink(AuthReply value) {
+    clearRequest();
+    confirmPlatformAccountLink = value;
+    hasConfirmPlatformAccountLink = value != null;
+    return this;
+  }
+
+  public ServiceRequest setRequestUserAccountDelete(EmptyRequest value) {
+    clearRequest();
+    requestUserAccountDelete = value;
+    hasRequestUserAccountDelete = value != null;
+    return this;
+  }
+
+  public ServiceRequest setRestoreUserAccount(UserAccountRestoreRequest value) {
+    clearRequest();
+    restoreUserAccount = value;
+    hasRestoreUserAccount = value != null;
+    return this;
+  }
+
+  public ServiceRequest setGetPrivacy(TableRequestMicro value) {
+    clearRequest();
+    getPrivacy = value;
+    hasGetPrivacy = value != null;
+    return this;
+  }
 }
